The seek bar can only be moved by dragging. To show a saved setting when a screen opens, callers have to write the public fields directly. That does not redraw the view, and nothing keeps the value inside the track. Callers need a supported way to read and set the current value and to change the value range, with the thumb kept on the track.

Today the bar's state lives in public fields: `minValue`, `maxValue`, `currentValue`, and `progress`, which is the point the coloured segment grows from. Only `onTouchEvent` updates them in a way the view reacts to. It clamps the touch position to the track, turns it into a value in the range, calls `invalidate()` and notifies the listener. If a caller assigns `currentValue` directly, no redraw is scheduled. Nothing keeps the number inside the range either. `valueToX` simply scales `(value - minValue) / (maxValue - minValue)` by `trackWidth`, so an out-of-range value puts the thumb past the end of the track or before its start. Changing `minValue` or `maxValue` by hand has the same problem, and a range with `max == min` makes that division blow up.

I want a small public API on the view itself. `setValue(float)` clamps the value into `[minValue, maxValue]` and invalidates. `getValue()` returns `currentValue`. `setRange(min, max)` rejects an empty or inverted range with an `IllegalArgumentException`, stores the bounds, re-clamps both `currentValue` and `progress` into the new range, and invalidates. A private `clampValue` helper sits next to `valueToX`, because both deal with mapping values onto the track.

I considered routing the drag path through the same clamp after `progressMapper.mapValue`. I am leaving it alone. The mapper is how `MainActivity` turns drag positions into the numbers it actually uses, and clamping its output could change what that screen gets today. `setValue` also does not call `progressMapper`, because a value set from code is already a real value rather than a raw drag position. It does not call the `ProgressListener` either. The callback is documented as firing when the user changes the bar, and `DrawPelreToActivity` probably reacts to it by applying a brush size. Firing it on programmatic restores could cause surprising double updates. The fields stay public, so existing code that touches them keeps working.

Here is an example with the default range 0 to 100. Writing `currentValue = 150` directly today leaves the old frame on screen. On the next redraw the thumb lands at `1.5 * trackWidth + thumbRadius + horizontalPadding`, well beyond the track end. With `setValue(150)` the value becomes 100 and the thumb is drawn at `trackWidth + thumbRadius + horizontalPadding`, the exact end of the track, right away. Second example: with `currentValue` at 80, `setRange(-50, 50)` leaves `currentValue` at 50, and `progress` stays 0 because it is already inside. `setRange(10, 10)` throws instead of letting `valueToX` divide by zero.

Tests should check three things: `setValue` clamps at both ends and `getValue` reflects the clamped value; `setRange` re-clamps both `currentValue` and `progress`; an inverted or empty range throws while the previous range stays untouched. The existing drag path should be unchanged, including when a mapper returns values outside the range.

@@ -76,6 +76,10 @@
         return (int) (((value - minValue) / (maxValue - minValue)) * trackWidth + thumbRadius + horizontalPadding);
     }
 
+    private float clampValue(float value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float cy = getMeasuredHeight() / 2;
@@ -135,4 +139,30 @@
     public void setOnSeekBarChangeListener(ProgressListener listener) {
         this.seekBarListener = listener;
     }
+
+    /**
+     * 以代码方式设置当前值，会被限制在 [minValue, maxValue] 范围内，不会触发回调
+     */
+    public void setValue(float value) {
+        currentValue = clampValue(value);
+        invalidate();
+    }
+
+    public float getValue() {
+        return currentValue;
+    }
+
+    /**
+     * 设置取值范围，当前值和起点会被限制在新范围内
+     */
+    public void setRange(float min, float max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        minValue = min;
+        maxValue = max;
+        progress = clampValue(progress);
+        currentValue = clampValue(currentValue);
+        invalidate();
+    }
 }
